When the explanation screen is recreated, for example after a screen rotation, it jumps back to the first explanation and the user has to press Next through every entry again. Also, if it comes back on the last entry, the button says Next instead of Finish. The screen should reopen on the entry the user was reading, with the right button label.

The fragment keeps its position in the plain field `count`, which starts at 0 and only grows inside the Next click listener. Nothing writes it out. `onCreate` reads only the quiz list from the arguments, and the arguments survive recreation. So after a configuration change the list comes back but the index does not. `onViewCreated` then calls `setData(mQuizList.get(count))` with 0. The Finish label is set only inside the click handler, at the moment `count` reaches the last index. Any view that is rebuilt while already on the last entry therefore shows Next. That can also happen when the fragment instance is kept and only its view is recreated, which probably occurs when it returns from the back stack.

The natural fix is to save `count` in `onSaveInstanceState` under its own key, next to `ARG_PARAM1`, and read it back in `onCreate` when `savedInstanceState` is present. I prefer this to writing the index into the arguments bundle. The arguments describe what the fragment was created with, and `newInstance` should keep meaning "start at the beginning". The label problem is fixed where the view is built. Right after the button is looked up, `onViewCreated` sets "Finish" if `count` already equals the last index. It uses the same literal and comparison the click handler uses, so both paths agree.

There is one edge case. The click handler increments `count` to `mQuizList.size()` and only then calls `popBackStack()`, which is asynchronous. A state save in that short window would store an index one past the end, and on restore `mQuizList.get(count)` would throw. So before the first `setData`, `onViewCreated` clamps any `count` at or beyond the size down to the last index. The existing requirement that the list holds at least one quiz still stands, and I update the comment above it, because the entry read is no longer always entry 0. The comment on the `count` field changes too, since the field can now start at a restored value. The interstitial is untouched. It is still shown only on the press that moves `count` to `size - 2`, so a restore that lands past that point simply skips it, just as a press made before the ad loaded does today.

Take a list of five quizzes. If the user has pressed Next three times and rotates, today the screen shows entry 0 with a Next label. With the new lines it shows entry 3 with Next, and one more press reaches entry 4 with Finish. If the rotation happens at `count` 4, today the screen shows entry 0 and Next. With the new lines it shows entry 4 with Finish, and a single press pops the back stack. A stored value of 5 becomes 4.

A test should recreate the fragment after a few presses and check that the question text matches that entry. It should also check that the button reads Finish when recreation happens on the last entry, and that a fresh `newInstance` still opens on entry 0. Callers such as `HomeActivity` keep using `newInstance(mQuizList)` unchanged.

@@ -32,10 +32,12 @@
 
 public class QuizExplanationFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_COUNT = "state_count";
 
     private ArrayList<Quiz> mQuizList;
     /**
-     * Index of the entry on screen; starts at 0 and grows by one per Next press.
+     * Index of the entry on screen; starts at 0 (or at the value saved in the instance state when
+     * the fragment is recreated) and grows by one per Next press.
      */
     private int count = 0;
     private TextView tvQuestion, tvAnswer, tvExplanation;
@@ -71,6 +73,15 @@
         if (getArguments() != null) {
             mQuizList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -87,10 +98,18 @@
         tvAnswer = view.findViewById(R.id.tv_answer);
         tvExplanation = view.findViewById(R.id.tv_explanation);
 
-        // Entry 0 is read at once, so the list given to newInstance must hold at least one quiz.
+        // The entry at count is read at once, so the list given to newInstance must hold at least
+        // one quiz. A restored index is kept inside the list in case it was saved after the last
+        // Next press but before the back stack was popped.
+        if (count >= mQuizList.size()) {
+            count = mQuizList.size() - 1;
+        }
         setData(mQuizList.get(count));
 
         final Button btnNext = view.findViewById(R.id.bt_next_que);
+        if (count == mQuizList.size() - 1) {
+            btnNext.setText("Finish");
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
